The boost rule validator hard-codes zero as the lowest accepted boost factor, while the highest one can already be set through the maxBoostFactorValue property. Projects that want a floor above zero, so that a rule with a factor of 0 or 1 is refused as pointless, or that want to allow negative factors for demotion rules within a bounded range, have no way to configure this. Please make the lower limit configurable as a minBoostFactorValue property, like the upper one. Leaving it unset must keep today's behaviour and today's error messages.

Today onValidate reads the int boost factor from the rule and runs two fixed checks before it looks at the operator. A factor below zero is refused with the message under NEGATIVE_BOOSTFACTOR. A factor above maxBoostFactorValue is refused with the message under MAX_BOOSTFACTOR, which gets the limit as its single argument. The upper limit is a field with a default of 100.0 and an optional setter. The lower limit is the literal 0 in the condition, so it cannot be changed without subclassing and copying the whole of onValidate.

That asymmetry is the gap. The two limits have the same job: they define the range a merchandiser may enter for a boost factor. Only one of them can be configured. A shop that never wants rules with a factor of 0 cannot say so. A shop whose ranking would benefit from mildly demoting some values cannot allow a factor of, say, -10, because the negative check always fires first.

I want a second double field, minBoostFactorValue, with a default of 0.0 and an optional setter, setMinBoostFactorValue, written like setMaxBoostFactorValue. A double keeps the two limits alike and lets the same int-against-double comparison apply. With the default of 0.0, boostFactor < minBoostFactorValue holds for exactly the same ints as boostFactor < 0 does now. So unconfigured installations see no difference in which rules pass.

Messages need more care than the condition. When the floor is left at zero, a factor of -1 has to produce the NEGATIVE_BOOSTFACTOR text, as it does now. The task insists on that, and that key probably already has translations in the extension's locale files. When someone configures a different floor, the negative message is often the wrong thing to say. With a floor of -50 and a factor of -60, "negative" is not the reason for the refusal. With a floor of 10 and a factor of 5, the factor is not negative at all. So I add a MIN_BOOSTFACTOR key, "boostrule.min.value.error", which takes the limit as an argument the same way the max key does. The rule for which one to use is this: a factor below the floor gets the negative message when the factor itself is negative and the floor is not, and the min message otherwise. With a zero floor, every refusal from the lower check is a negative factor, so the old message comes back every time.

I could instead replace the negative message with the min message everywhere. That would keep one code path, but it changes the text users see for an unconfigured validator, and that is not wanted. I could also add a boolean that only toggles whether negative values are allowed. That covers demotion but not a positive floor, and it leaves the negative side unbounded. A numeric floor covers both cases and matches the existing max property.

The new key needs an entry in the localization properties that go with this extension. That file lies outside this class and still has to be checked and extended. Until the entry exists, the l10n service probably returns a fallback for an unknown key. Only configurations that set a floor can reach that message, so the default behaviour does not depend on the entry.

The bounds logic grows from two branches to a nested decision. Rather than inflate onValidate further, I move it into a protected method, validateBoostFactor(int), that throws InterceptorException. onValidate then calls it where the inline block used to be, before the range check and the operator lookup, so the order of checks does not change. Keeping it protected also lets a project override only the factor rule without re-implementing the operator and value validation. The localizedErrorMsg local stays in onValidate because the unsupported-operator branch still uses it. The new method declares its own local.

The comment that sat on the old block says the int factor is compared with a double limit, so 0 and exactly the limit are accepted, with 100 passing and 101 failing at the default. That comment now has to cover both limits. It moves with the logic and says that both limits are inclusive: at the defaults of 0.0 and 100.0, 0 and 100 pass while -1 and 101 fail. The onValidate javadoc and the class javadoc also gain a sentence saying the factor is checked against a configurable minimum and maximum. The class javadoc already names the boost factor among the things it checks, so this just makes it more precise.

Here are some examples under the present lines. A factor of -1 is refused with the NEGATIVE_BOOSTFACTOR text. A factor of -10 is refused the same way no matter what anyone wants. A factor of 5 passes whenever the property and operator allow it. Under the new lines with nothing configured, -1 is still refused with the NEGATIVE_BOOSTFACTOR text, because -1 < 0.0, the factor is negative and the floor is not. A factor of 5 still passes.

With minBoostFactorValue set to 10, a factor of 5 is now refused with the MIN_BOOSTFACTOR text and the argument "10.0", which is what Double.toString gives for the limit, just as the max message shows "100.0". A factor of -5 under the same floor gets the negative message, since the factor is negative and the floor is not. A factor of 10 passes because the comparison is strict.

With the floor set to -50, a factor of -10 now passes the bounds check and goes on to the operator and value validators. A factor of -60 is refused with the min message and the argument "-50.0". A factor of 101 is still refused by the unchanged max branch with "100.0".

Fractional floors behave like the fractional ceiling already described next to the max setter. A floor of 2.5 refuses 2 and admits 3 because the factor is a whole number. I add that remark in the new setter, in the same style as the existing one. A floor configured above the ceiling would refuse every factor. I do not add a cross-check for that. The two setters are called independently and in no guaranteed order, so a check inside either one could fire on a half-configured bean. That situation only comes from a misconfiguration, and it would show up as soon as any rule is saved.

Nothing else in the class changes. hasRange, the STRING fallback for ranged properties, the operator registry call, the loop that runs every applicable value validator, and the NOT_SUPPORTEDTYPE message stay as they are. The existing setters keep their names and signatures, so current Spring definitions keep working without edits.

Tests should pin down these cases. The default configuration still refuses -1 with the negative key and no arguments, and still accepts 0 and 100. A positive floor refuses a factor just below it with the min key and the formatted limit, accepts the floor itself, and still uses the negative key for a negative factor. A negative floor accepts a factor between it and zero and refuses one below it with the min key. A factor above the maximum keeps producing the max key whatever the floor is. One more case should check that validateBoostFactor runs before the operator lookup, so an out-of-range factor is reported even when the operator is unsupported for the property type.

@@ -18,7 +18,8 @@
 
 /**
  * Validator responsible for checking a boost rule: its boost factor, its operator and
- * its value according to the type of the indexed property.
+ * its value according to the type of the indexed property. The boost factor must lie
+ * between a lower and an upper limit, both of which can be configured.
  *
  */
 public class BoostRuleValidator implements ValidateInterceptor
@@ -26,16 +27,18 @@
 	static final String NOT_SUPPORTEDTYPE = "boostrule.notsupportedtype.error";
 	static final String NEGATIVE_BOOSTFACTOR = "boostrule.negative.value.error";
 	static final String MAX_BOOSTFACTOR = "boostrule.max.value.error";
+	static final String MIN_BOOSTFACTOR = "boostrule.min.value.error";
 
 	private Set<BoostValueValidator> validators;
 	private BoostOperatorsRegistry boostOperatorsRegistry;
 	private L10NService l10nService;
+	private double minBoostFactorValue= 0.0;
 	private double maxBoostFactorValue= 100.0;
 
 
 	/**
 	 * OnValidate will run validators if a given {@link SolrIndexedPropertyModel} type is available and check if the operator
-	 * is compliant with the given type.
+	 * is compliant with the given type. The boost factor is checked first against the configured minimum and maximum.
 	 */
 	@Override
 	public void onValidate(final Object model, final InterceptorContext ctx) throws InterceptorException
@@ -50,19 +53,9 @@
 			SolrPropertiesTypes solrPropertiesType =  solrIndexedProperty.getType();
 			final SolrBoostConditionOperator operator =  boostRule.getOperator();
 
+			validateBoostFactor(boostFactor);
+
 			String localizedErrorMsg;
-			// The int factor is compared with a double limit, so 0 and exactly the limit are
-			// accepted; with the default of 100.0, 100 passes and 101 fails.
-			if (boostFactor < 0)
-			{
-				localizedErrorMsg= l10nService.getLocalizedString(NEGATIVE_BOOSTFACTOR);
-				throw new InterceptorException(localizedErrorMsg);
-			}
-			else if (boostFactor > maxBoostFactorValue)
-			{
-				localizedErrorMsg= l10nService.getLocalizedString(MAX_BOOSTFACTOR, new String[] {Double.toString(maxBoostFactorValue)});
-				throw new InterceptorException(localizedErrorMsg);
-			}
 
 			// This must run before the operator lookup: a property with any range set is checked
 			// as STRING for both operators and value validators, whatever its declared type.
@@ -90,6 +83,38 @@
 				localizedErrorMsg= l10nService.getLocalizedString(NOT_SUPPORTEDTYPE, new String[] {solrPropertiesType.toString(), operator.toString()});
 				throw new InterceptorException(localizedErrorMsg);
 			}
+		}
+	}
+
+	/**
+	 * Checks the boost factor against the configured minimum and maximum values.
+	 *
+	 * @param boostFactor
+	 * @throws InterceptorException
+	 *            if the boost factor lies outside the configured limits
+	 */
+	protected void validateBoostFactor(final int boostFactor) throws InterceptorException
+	{
+		String localizedErrorMsg;
+		// The int factor is compared with double limits, so exactly the limits are accepted; with
+		// the defaults of 0.0 and 100.0, 0 and 100 pass while -1 and 101 fail.
+		if (boostFactor < minBoostFactorValue)
+		{
+			if (boostFactor < 0 && minBoostFactorValue >= 0)
+			{
+				// A negative factor below a non-negative limit keeps the dedicated negative message.
+				localizedErrorMsg= l10nService.getLocalizedString(NEGATIVE_BOOSTFACTOR);
+			}
+			else
+			{
+				localizedErrorMsg= l10nService.getLocalizedString(MIN_BOOSTFACTOR, new String[] {Double.toString(minBoostFactorValue)});
+			}
+			throw new InterceptorException(localizedErrorMsg);
+		}
+		else if (boostFactor > maxBoostFactorValue)
+		{
+			localizedErrorMsg= l10nService.getLocalizedString(MAX_BOOSTFACTOR, new String[] {Double.toString(maxBoostFactorValue)});
+			throw new InterceptorException(localizedErrorMsg);
 		}
 	}
 
@@ -136,4 +161,17 @@
 		// rejects 51.
 		this.maxBoostFactorValue = maxBoostFactorValue;
 	}
+
+	/**
+	 * Method is optional and is used to set the min value that can be entered for the boost factor. It defaults to 0,
+	 * so negative factors are rejected unless a negative limit is configured.
+	 *
+	 * @param minBoostFactorValue
+	 */
+	public void setMinBoostFactorValue(final double minBoostFactorValue)
+	{
+		// Boost factors are whole numbers, so a fractional limit such as 2.5 rejects 2 but
+		// admits 3.
+		this.minBoostFactorValue = minBoostFactorValue;
+	}
 }
